The detail page for news and banners handles "back" badly. If the reader follows a link inside the article and then presses the system back key or the header's return arrow, the whole page closes. They cannot step back to the article they came from. Back also closes the page while the share panel is open, when it should just dismiss the panel. Back should first close the share panel if it is showing, then step back through the pages visited inside the article, and only close the screen when there is nothing left to go back to.

Today the screen has two ways out, and both close it at once. The return arrow `imgReturn` goes through `MyOnClickListener.noFastOnClick`, whose case for `R.id.imgReturn` calls `finish()` with no other check. The system back key is not handled in this class at all. It falls through to `BaseActivity` and then to the default `Activity` behaviour, which also finishes the activity. Nothing here asks the `WebView` whether it has history, and nothing asks whether the `ShareView` is on screen.

The page is a hybrid one. `init()` enables JavaScript and installs a `MyWebViewClient`, so articles and banner pages are real web pages that can contain links. If that client keeps navigation inside the `WebView`, which is probably its job, the reader builds up a back stack while reading. Take a news article A that links to a related article B. The reader taps the link, reads B, and presses back. Under the present lines the activity finishes and they land back in the list. Article A, which they opened on purpose, is gone, and reaching it again means a second network request through `GetNewsFeedForIdThread`.

The share panel has the same flaw. Tapping `imgShare` makes `shareView` visible over the page. It is a plain view in the layout, not a dialog, so it probably does not take the back key for itself. A reader who opens the panel and changes their mind presses back to dismiss it, and instead loses the whole page. Tapping the return arrow with the panel open does the same.

The fix is one ordered rule for "go back", used by both entry points. First, if `shareView` is visible, hide it and stop. Next, if `webview.canGoBack()` is true, call `webview.goBack()` and stop. Only when neither applies should the screen close. I put this in one private helper that returns whether it handled the back step inside the page. That way the click case and the key handler cannot drift apart.

For the system key I override `onBackPressed()`. If the helper did nothing, it calls `super.onBackPressed()` rather than `finish()`, so any behaviour `BaseActivity` may attach to back still runs on the final exit. For the return arrow, the `imgReturn` case calls `finish()` only when the helper returns false, which keeps today's direct close once history is used up. I considered overriding `onKeyDown` with `KEYCODE_BACK` instead. That needs a new import and duplicates what `onBackPressed` already dispatches, so the simpler override is the better fit.

I also considered a different split: only the hardware back walks the web history, and the header arrow always closes the screen. Many apps do this. But the arrow sits next to the article title and is the most visible back control on this page, and a reader who follows a link will most likely reach for it. Making the two behave the same is the least surprising choice. The class comment, which currently says how the page is loaded and that it can be shared, gets one more clause describing the back order. That way the rule is written down where the next person looks.

To hide the panel I use `shareView.setVisibility(View.GONE)`. That mirrors the `setVisibility(View.VISIBLE)` call in the share case, and `View` is already imported. I do not clear `shareInfo` when hiding the panel. The next tap on the share icon should show the same content again, as it does now.

For the example above, the new lines behave like this. With A loaded and B opened from a link, the first back press finds `shareView` hidden and `canGoBack()` true, so the `WebView` returns to A and the activity stays. The second press finds no history, the helper returns false, and `super.onBackPressed()` closes the screen as before. With the share panel open on A, the first press only hides the panel, and a second press closes the screen. When nothing was followed and no panel is open, both the arrow and the key behave exactly as today, with a single press closing the page.

There is an edge case where the request has not answered yet. While `GetNewsFeedForIdThread` or `GetBannerDetialThread` is running, `showPage` has not been called. The `WebView` has loaded nothing, `canGoBack()` is false and the panel is hidden, so back closes the screen immediately, as today. Nothing about the progress indicator or the message handling in `MyHandler` changes. A late answer still arrives the same way it does now.

A second edge case is a page that redirects on load. The first URL may answer with a redirect, and some WebView versions then leave the pre-redirect entry in history. In that case `canGoBack()` is true on the very first page, and going back would replay the redirect. It is probably rare for the article and banner URLs this screen receives, and the reader can still leave with the arrow or a second press. Guarding against it would mean inspecting the back-forward list, which is more than this fix calls for. The share content also stays tied to the page that was opened, not to any page reached by a link. That matches what the header title shows, and I leave it as it is on purpose.

Callers are not affected. `InformationFragment` and `MyClassDetailActivity` both start this screen with an intent and pass extras. None of the intent handling, extras or handler message codes change, so everything they pass today still works. A test should pin four things. Back with the share panel visible hides it and leaves the activity running. Back after following an in-page link returns the `WebView` to the previous URL without finishing. The return arrow follows the same order. And with no panel and no history, both entry points still close the screen after one press.

@@ -26,7 +26,8 @@
 import java.util.HashMap;
 
 /**
- * 资讯/Banner详情：传入url等直接显示，或按newsId、bannerId获取后显示，可分享
+ * 资讯/Banner详情：传入url等直接显示，或按newsId、bannerId获取后显示，可分享。
+ * 返回时先关闭分享面板，再回退网页内的浏览记录，都没有时才关闭页面
  */
 public class InformationDetialActivity extends BaseActivity {
 	private Context ctx;
@@ -75,6 +76,30 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (!goBackInPage()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * 页面内返回：先关闭分享面板，再回退网页浏览记录
+	 * 
+	 * @return true 已在页面内处理；false 没有可回退的内容，应关闭页面
+	 */
+	private boolean goBackInPage() {
+		if (shareView.getVisibility() == View.VISIBLE) {
+			shareView.setVisibility(View.GONE);
+			return true;
+		}
+		if (webview.canGoBack()) {
+			webview.goBack();
+			return true;
+		}
+		return false;
+	}
+
 	/**
 	 * 显示网页并准备分享信息
 	 */
@@ -94,7 +119,9 @@
 		public void noFastOnClick(View v) {
 			switch (v.getId()) {
 			case R.id.imgReturn:
-				finish();
+				if (!goBackInPage()) {
+					finish();
+				}
 				break;
 			case R.id.imgShare:
 				if (shareInfo != null) {
